ReadFragment's request callbacks repeat themselves. onSucceed and onFailed each stop the refresh and load-more spinners, reset isLoading, and pick loadsuccess from isRefresh through their own copies of the same if/else. onSucceed also clears page one in two separate branches. The row binder mixes date slicing and account-type navigation into one anonymous class.

Because the rule is spread across copies, a change to how a failed page advances, or to how a refresh replaces rows, has to be made in several places. The behaviour must stay exactly as it is today. Only the structure should become simpler.

The fragment pages through the "who viewed me" records. Each request goes through MainActivity.request with a HttpListener. Both callbacks begin the same way. They check smartRefreshLayout.isShown(), call finishRefresh() and finishLoadmore(), and set isLoading back to false. Both later decide the paging flag the same way: if isRefresh is true, loadsuccess becomes true, and otherwise it becomes false. onFailed does that in a five-line if/else, and the non-"200" branch of onSucceed repeats the same five lines. That makes two copies of the spinner teardown and two copies of the failure rule, and they are easy to change out of step.

The failure rule reduces to one assignment, loadsuccess = isRefresh. The if/else only spells out a boolean copy. I want that assignment in one small method that carries the comment now attached to the onSucceed copy: a failed refresh lets the next load-more move past page one, and a failed load-more retries the same page. Both failure paths will call it. The spinner teardown and the isLoading reset go into a second method. The isLoading field comment says both callbacks reset it, and that stays true because both callbacks run the helper first.

Inside the "200" branch the two arms repeat a condition. The non-empty arm clears totalList when pageNo == 1 && totalList.size() > 0, then appends and calls setAdapter(). The empty arm tests the same condition, clears, calls commonAdapter.notifyDataSetChanged(), and sets loadsuccess false. The two arms differ in only three ways: whether rows are appended, whether setAdapter() or a bare notify follows, and the value given to loadsuccess. I plan to compute the clear condition once as a local, clear once, then branch. With rows, the code appends and calls setAdapter(). Without rows, it notifies only if it cleared. In both cases loadsuccess is set to whether rows came back.

I keep the notify guarded by the clear condition on purpose. A simpler version would notify on every empty page whenever the adapter exists, but that adds a redundant notify where none happens today. The guard also protects against a null adapter. commonAdapter is only created inside setAdapter(), and totalList only grows in the arm that calls setAdapter(). So if totalList is non-empty, the adapter exists. That is the same reason the current empty arm can dereference commonAdapter safely, and tying the notify to the clear keeps that reason valid.

Moving loadsuccess = true from before setAdapter() to after it changes nothing observable. setAdapter() only builds or notifies the adapter and never reads loadsuccess.

The row binder in setAdapter() holds two other concerns. One is the date handling: substring(0, 10), split("-"), then dateParts[1] + "月" + dateParts[2] + "日". The other is the click handling, which builds an Intent, checks AccountManager.getInstance().getType() against Constants.TYPE_PERSONAL and Constants.TYPE_BUSINESS, puts the viewer's id under "entry_with_business_user_id" or "entry_with_user_id", and starts the activity. Both sit inside the anonymous CommonAdapter subclass, and the click handling is also nested in an anonymous OnClickListener. I want convert to read as binding only. It will set the avatar, the nickname text, the text returned by a date formatter, and a click listener that hands the bean to a navigation method.

The date formatter keeps the exact slicing, including the failure mode the existing comment describes. A created value shorter than ten characters still throws StringIndexOutOfBoundsException. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The comment moves with the code so it still describes the lines beside it.

The navigation method takes the whole ReadRecord.SeeRecordListBean instead of the id. I do not want to commit to the return type of getUserId() here. putExtra currently accepts whatever it returns, and passing the bean keeps that call unchanged. For the same reason I keep the two calls to AccountManager.getInstance().getType() as they are instead of storing the result in a local of a guessed type. The fallthrough also stays the same: if the type matches neither constant, startActivity runs with an empty Intent, as it does today. Inside the fragment method, startActivity resolves to the fragment's own method, which is what the anonymous listener reached before.

I considered removing the duplicate view reference as well. rvRead is bound through ButterKnife while recyclerView is found by id. I am leaving both. The generated binding class probably relies on rvRead, and the order between that binding and onViewCreated still has to be checked, so switching the adapter to rvRead could swap a working reference for one that is not yet set. That belongs to a different change.

Here is the first example. The fragment already shows ten rows, the user pulls to refresh, and the server returns "200" with an empty list. onRefresh sets isRefresh true and pageNo 1. Today, onSucceed finishes both spinners, clears isLoading, takes the empty arm, sees pageNo == 1 with ten rows, clears them, notifies, and sets loadsuccess false. After the change, the helper finishes the spinners and clears isLoading. The local clear condition is true, so the list is cleared. Because hasRows is false and a clear happened, the adapter is notified, and loadsuccess = hasRows gives false. The result is the same: an empty list, an unchanged page number, and loadsuccess false.

Here is the second example. The user loads more from page 2, and the network call fails. onLoadmore sets isRefresh false, and if loadsuccess was true it raises pageNo to 3. Today onFailed finishes the spinners, resets isLoading, takes the else of the isRefresh test, and sets loadsuccess false, so the next load-more asks for page 3 again. After the change, the failure helper assigns isRefresh, which is false, to loadsuccess, and the same retry follows. A server response with a code other than "200" during a refresh gives loadsuccess true both before and after, and the toast with getMsg() is still shown.

The setUserVisibleHint path leaves isRefresh alone, so its failures take whatever the last gesture set. That is true today and stays true, because the helper reads the same field the if/else read. The response handling order also stays the same: spinners first, then Logger.e of the body, then the code check.

A test should pin down a few cases. First, a refresh that returns rows replaces the existing ones. Second, a later page that returns rows appends after them. Third, an empty first page clears the list and notifies exactly once. Fourth, an empty later page leaves the rows alone and does not advance pageNo on the next load-more. Fifth, a failed refresh followed by load-more requests page 2, while a failed load-more repeats its page. Sixth, a created value such as "2019-03-07 10:20:00" renders as 03月07日. Each row tap should open the business info screen for a personal account and the job detail screen for a business account, with the same extra keys as before.

No request parameter, URL, extra key or displayed text changes, so the server, MessageFragment's construction of the fragment, and the launched screens see exactly what they see now.

@@ -113,28 +113,11 @@
                 protected void convert(ViewHolder holder, final ReadRecord.SeeRecordListBean seeRecordListBean, int position) {
                     Glide.with(mActivity).load(seeRecordListBean.getUserImg()).into((CircleImageView) holder.getView(R.id.civ_head_system));
                     ((TextView) holder.getView(R.id.tv_reader_system)).setText(seeRecordListBean.getNickName() + "看过我");
-                    String seeTime = seeRecordListBean.getCreated();
-                    // The first ten characters of created are taken and split on '-'. A value
-                    // shaped yyyy-MM-dd… gives [yyyy, MM, dd], shown as MM月dd日. A shorter string
-                    // throws StringIndexOutOfBoundsException.
-                    seeTime = seeTime.substring(0, 10);
-                    String[] dateParts = seeTime.split("-");
-                    ((TextView) holder.getView(R.id.tv_time_system)).setText(dateParts[1] + "月" + dateParts[2] + "日");
+                    ((TextView) holder.getView(R.id.tv_time_system)).setText(formatSeeDate(seeRecordListBean.getCreated()));
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // A personal account opens the viewer's business info screen, and a
-                            // business account opens the job detail screen. Both pass the viewer's
-                            // userId under different extra keys.
-                            if (Constants.TYPE_PERSONAL.equals(AccountManager.getInstance().getType())) {
-                                intent.setClass(mContext, RecruitBusinessInfoActivity.class);
-                                intent.putExtra("entry_with_business_user_id", seeRecordListBean.getUserId());
-                            } else if (Constants.TYPE_BUSINESS.equals(AccountManager.getInstance().getType())) {
-                                intent.setClass(mContext, RecruitJobDetailActivity.class);
-                                intent.putExtra("entry_with_user_id", seeRecordListBean.getUserId());
-                            }
-                            startActivity(intent);
+                            openViewerDetail(seeRecordListBean);
                         }
                     });
 
@@ -146,6 +129,35 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Formats a record's created value for the time column.
+     */
+    private String formatSeeDate(String created) {
+        // The first ten characters of created are taken and split on '-'. A value
+        // shaped yyyy-MM-dd… gives [yyyy, MM, dd], shown as MM月dd日. A shorter string
+        // throws StringIndexOutOfBoundsException.
+        String[] dateParts = created.substring(0, 10).split("-");
+        return dateParts[1] + "月" + dateParts[2] + "日";
+    }
+
+    /**
+     * Opens the detail screen for the viewer of a tapped row.
+     */
+    private void openViewerDetail(ReadRecord.SeeRecordListBean seeRecordListBean) {
+        Intent intent = new Intent();
+        // A personal account opens the viewer's business info screen, and a
+        // business account opens the job detail screen. Both pass the viewer's
+        // userId under different extra keys.
+        if (Constants.TYPE_PERSONAL.equals(AccountManager.getInstance().getType())) {
+            intent.setClass(mContext, RecruitBusinessInfoActivity.class);
+            intent.putExtra("entry_with_business_user_id", seeRecordListBean.getUserId());
+        } else if (Constants.TYPE_BUSINESS.equals(AccountManager.getInstance().getType())) {
+            intent.setClass(mContext, RecruitJobDetailActivity.class);
+            intent.putExtra("entry_with_user_id", seeRecordListBean.getUserId());
+        }
+        startActivity(intent);
+    }
+
     protected void getReadRecord() {
         JavaBeanRequest<ReadRecord> request = new JavaBeanRequest<ReadRecord>(HttpUrl.GET_SEE_RECORD,  RequestMethod.POST, ReadRecord.class);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -157,66 +169,63 @@
         ((MainActivity) mActivity).request(1, request, stringStringHashMap, new HttpListener<ReadRecord>() {
             @Override
             public void onSucceed(int what, Response<ReadRecord> response) {
-                // Both refresh and load-more are finished regardless of which gesture started the
-                // request, so neither spinner is left running.
-                if (smartRefreshLayout.isShown()) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
-                isLoading= false;
+                finishLoading();
                 ReadRecord readRecord = response.get();
                 Logger.e(readRecord);
                 if ("200".equals(readRecord.code)){
                     seeRecordList = readRecord.getSeeRecordList();
-                    if (seeRecordList != null && seeRecordList.size() > 0){
-                        // Page one replaces the old rows, and later pages append to them. For
-                        // example, a refresh returning 10 rows clears the list first, then a
-                        // load-more with pageNo 2 adds rows after those 10.
-                        if (pageNo == 1 && totalList.size() >0){
-                            totalList.clear();
-                        }
+                    boolean hasRows = seeRecordList != null && seeRecordList.size() > 0;
+                    // Page one replaces the old rows, and later pages append to them. For
+                    // example, a refresh returning 10 rows clears the list first, then a
+                    // load-more with pageNo 2 adds rows after those 10. An empty page one
+                    // clears the shown list, and an empty later page leaves the rows alone.
+                    boolean clearOld = pageNo == 1 && totalList.size() >0;
+                    if (clearOld){
+                        totalList.clear();
+                    }
+                    if (hasRows){
                         totalList.addAll(seeRecordList);
-                        loadsuccess =true;
                         setAdapter();
-                    }else {
-                        // An empty page one clears the shown list. An empty later page leaves the
-                        // rows alone, and loadsuccess false keeps pageNo there for the next
-                        // load-more.
-                        if (pageNo == 1 && totalList.size() >0){
-                            totalList.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        loadsuccess =false;
+                    }else if (clearOld){
+                        commonAdapter.notifyDataSetChanged();
                     }
-
+                    // loadsuccess false after an empty page keeps pageNo there for the next
+                    // load-more.
+                    loadsuccess = hasRows;
                 }else {
-                    // After a failed refresh, loadsuccess is set true so the next load-more moves
-                    // past page one. A failed load-more sets it false so the same page is retried.
-                    if (isRefresh){
-                        loadsuccess =true;
-                    }else {
-                        loadsuccess =false;
-                    }
+                    markLoadFailed();
                     ToastUtil.shortToast(mActivity,readRecord.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ReadRecord> response) {
-                if (smartRefreshLayout.isShown()) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
-                isLoading = false;
-                if (isRefresh){
-                    loadsuccess =true;
-                }else {
-                    loadsuccess =false;
-                }
+                finishLoading();
+                markLoadFailed();
                 Logger.e(response.getException());
             }
         },false,isLoading);
 
+    }
+
+    /**
+     * Both refresh and load-more are finished regardless of which gesture started the request,
+     * so neither spinner is left running, and isLoading is cleared. Both callbacks run this first.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout.isShown()) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * After a failed refresh, loadsuccess is set true so the next load-more moves past page one.
+     * A failed load-more sets it false so the same page is retried.
+     */
+    private void markLoadFailed() {
+        loadsuccess = isRefresh;
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
